The thank-you screen shown after signup counts its three seconds from creation, whatever happens to the screen. If the user switches to another app in that time, the next screen is launched behind their back. If the device is rotated, the wait starts over and the signup completion event is sent a second time, which inflates our signup numbers. The wait should cover only time the screen is in the foreground, continue where it stopped after an interruption or re-creation, and report each signup once. The destination, the events' names and the offline behaviour should stay as they are.

The online branch of initViews does two things that belong to different lifetimes. It logs Signup_Completed, which should happen once per signup, and it posts a Runnable with a delay of 3000, which should happen once per visit to the screen. Both are tied to the activity instance being set up, and Android creates and pauses instances for reasons that have nothing to do with either.

The first consequence is in the background. onPause today only calls its super method and then deals with the receiver; the posted Runnable is left alone. Suppose the user presses Home one second in. Two seconds later run still executes: it logs Redirect_To_Test_Details, calls startActivity and finishes the thank-you screen. Depending on the platform version, the new activity may pop up over another app or be refused, and in the second case the thank-you screen is gone with nothing in its place.

The second consequence is re-creation. On rotation the old instance goes away and drops its pending redirect, and the new one starts from nothing. Rotating at 2000 ms means a total of about 5000 ms before the redirect, and Signup_Completed is logged twice for one person. The doubled event is the worse half, because nothing on the device reveals it; it only shows up as a signup count that is too high.

What I want is a countdown that can be held and picked up again. That needs three pieces of state: whether it is running, the moment at which it is due, and how much is left when it is held. startCountdown sets the due moment and posts the Runnable with remainingMs; holdCountdown clears pending callbacks and stores the difference. remainingMs starts at REDIRECT_DELAY_MS, which is the same 3000, so an undisturbed visit behaves as it does now.

For the clock I take SystemClock.uptimeMillis, because that is the time base Handler itself uses for postDelayed. Wall-clock time can jump when the network corrects it, and elapsedRealtime keeps counting in deep sleep while the Handler does not. I clamp the stored remainder at zero, since a pause can arrive when the due moment has passed but the message has not been dispatched yet. In that case the redirect simply runs as soon as the screen resumes.

A simpler option is to cancel in onPause and post a full 3000 again in onResume. It solves the background launch, but a user who is interrupted repeatedly starts over each time, and rotation still costs a whole new wait. Another is to let the Runnable fire in the background and have it check whether the screen is visible. That needs a second path to act on the check later, which amounts to the same state with less clarity. Keeping the remainder is barely more code than either.

Pinning the orientation or declaring that configuration changes are handled in place would hide the rotation case, but not the one where the system discards the activity while it is in the background and rebuilds it later. Saved instance state covers both. I store the remainder and a signupLogged flag there, and only those: the due moment is an uptime value that means nothing after a reboot, so it stays out of the bundle.

The restore has to happen early. initViews decides whether to log and how long to wait, and the base class most likely calls it from within its own onCreate. I therefore read the bundle in an onCreate override before calling super. onRestoreInstanceState would be the more usual home, but it runs after onStart, by which time the duplicate event would already have been sent. In the other direction the order is comfortable: onSaveInstanceState always comes after onPause, so the remainder is already up to date when it is written.

I keep starting the countdown from initViews rather than moving that entirely to onResume, so the redirect is still pending as soon as the screen is set up, exactly as today. On a normal launch onResume then follows immediately and calls startCountdown again, which is why that method returns early when countdownRunning is true. Without that check there would be two posted callbacks and two redirects.

The offline layout must not be drawn into this. There initViews only hands layoutId to registerConnectivityReceiver, and no redirect exists. I make the Runnable a field, redirect, that is assigned only in the online branch, and startCountdown does nothing while it is null. This also ensures that analytics is set whenever run can execute. If a screen was online, logged its signup and is re-created offline, the flag and the remainder pass through the offline instance untouched and are still right when it is rebuilt online again.

With the new behaviour the two examples come out as follows. Leaving at 1000 ms and returning ten seconds later gives a held remainder of 2000, no launch while away, and the redirect 2000 ms after the return. Rotating at 2000 ms carries 1000 over, so the redirect arrives after roughly three seconds of foreground time in total, and Signup_Completed is logged once because signupLogged comes back as true. An intent with isTesting false still leads to MainActivity, and one with true, or without the extra, to TestEmptyTimesActivity.

One effect deserves to be stated openly: onPause also fires when something merely covers the screen, such as a permission dialog, and on older versions when the other half of a split screen has focus. The countdown stops there too. I think that is right for a message the user is meant to read, and the alternative, holding in onStop, would still allow a launch underneath a dialog.

Callers are not affected. The interests screen starts this activity with the isTesting extra, which is read the same way, and an onboarding test calls onBackPressed directly. Back still clears the Handler; the onPause that follows finds countdownRunning set, clears an already empty queue and stores a remainder nobody uses, because a finishing activity does not resume. I set countdownRunning to false at the start of run as well, so the pause caused by finish has nothing to hold.

A test should drive the lifecycle with a controllable clock. It should pin that pausing at 1000 ms and advancing well beyond 3000 starts nothing, that resuming starts the next screen after 2000 and not before, and that re-creating from saved state logs Signup_Completed only once and waits only for the remainder. Create followed by resume should yield exactly one redirect, and the offline layout should yield none after any number of pauses and resumes.

@@ -4,7 +4,9 @@
  * records the chosen layout in layoutId, and initViews branches on that field, so it relies on
  * getLayoutId having run first. A Handler holds the delayed redirect. The back, pause and destroy
  * callbacks unregister the receiver when one is set, and back and destroy also drop any pending
- * redirect. Two analytics events mark signup completion and the redirect.
+ * redirect. The delay counts foreground time only: onPause holds it, onResume picks it up again,
+ * and the saved state carries what is left of it across re-creation. Two analytics events mark
+ * signup completion, which is not repeated on re-creation, and the redirect.
  */
 package com.welmerix.m.konusarakogrenmobil.activity.registerthanks;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.welmerix.m.konusarakogrenmobil.R;
@@ -23,6 +26,11 @@
 import app.base.view.BaseActivity;
 
 public class RegisterThanksActivity extends BaseActivity {
+    /** Foreground time the thank-you screen gets before the redirect. */
+    private static final long REDIRECT_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_MS = "remainingMs";
+    private static final String STATE_SIGNUP_LOGGED = "signupLogged";
+
     /**
      * Set by getLayoutId to whichever layout was returned; initViews compares against it to tell
      * the online screen from the offline one.
@@ -35,6 +43,24 @@
      * constructs the activity.
      */
     private final Handler redirectHandler = new Handler();
+    /** The move to the next screen; stays null on the offline layout, which never redirects. */
+    private Runnable redirect;
+    private boolean countdownRunning;
+    /** Uptime at which the countdown ends; only meaningful while countdownRunning is true. */
+    private long redirectDueAt;
+    /** Time still to wait, brought up to date whenever the countdown is held. */
+    private long remainingMs = REDIRECT_DELAY_MS;
+    private boolean signupLogged;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the screen, because initViews needs both values.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, REDIRECT_DELAY_MS);
+            signupLogged = savedInstanceState.getBoolean(STATE_SIGNUP_LOGGED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,19 +79,24 @@
     protected void initViews() {
         if(layoutId== R.layout.activity_register_thanks) {
             analytics = FirebaseAnalytics.getInstance(this);
-            Bundle bundle = new Bundle();
-            String name = "Signup_Completed";
-            bundle.putString("Signup_Completed", "");
-            analytics.logEvent(name, bundle);
+            // A re-created screen belongs to the same signup, so it must not report it again.
+            if (!signupLogged) {
+                Bundle bundle = new Bundle();
+                String name = "Signup_Completed";
+                bundle.putString("Signup_Completed", "");
+                analytics.logEvent(name, bundle);
+                signupLogged = true;
+            }
 
             // Defaults to true, so an intent without the extra leads to the test-times screen
             // rather than the main screen.
             final boolean isTesting =getIntent().getBooleanExtra("isTesting",true);
 
-            // Leave the thank-you screen after a short delay
-            redirectHandler.postDelayed(new Runnable() {
+            // Leave the thank-you screen after a short delay spent in the foreground
+            redirect = new Runnable() {
                 @Override
                 public void run() {
+                    countdownRunning = false;
                     Bundle bundle = new Bundle();
                     String name = "Redirect_To_Test_Details";
                     bundle.putString(name, "");
@@ -81,13 +112,37 @@
                     // not return here.
                     finish();
                 }
-            }, 3000);
+            };
+            startCountdown();
         } else {
             // Offline path: no redirect is scheduled, and receiver registration is handed to the
             // base class with the offline layout id.
             registerConnectivityReceiver(layoutId);
         }
 
+    }
+
+    /**
+     * Starts or resumes the wait for the redirect. Does nothing when it is already running or when
+     * the offline layout is shown.
+     */
+    private void startCountdown() {
+        if (redirect == null || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        redirectDueAt = SystemClock.uptimeMillis() + remainingMs;
+        redirectHandler.postDelayed(redirect, remainingMs);
+    }
+
+    /** Stops the wait and remembers how much of it is left. */
+    private void holdCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        redirectHandler.removeCallbacksAndMessages(null);
+        remainingMs = Math.max(0, redirectDueAt - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -111,8 +166,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so remainingMs is up to date.
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+        outState.putBoolean(STATE_SIGNUP_LOGGED, signupLogged);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        holdCountdown();
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
